Dialogs built from arguments can show a title, a message, a custom view and buttons, but they cannot offer a list to choose from. Asking the user to pick from a few entries means supplying a whole custom layout. Let the arguments describe a list: tap one entry, mark one, or mark several, with optional starting marks. Chosen positions should reach the callbacks with the request code, just before the positive click, or at once when there is no positive button. Marks must survive the dialog being rebuilt. A list takes the place of the message; dialogs without one stay as they are.

The builder chain in `buildAlertDialog` reads a title, a message and the cancellable flag from the arguments, and the lines after it go on to a layout resource. Nothing there reads a set of entries. A caller who wants the user to pick one of three things has to bring a layout, fill it through the custom view callback and keep track of the selection alone. `AlertDialog.Builder` already has plain, single-choice and multi-choice lists, so what is missing is only the route from the Bundle to those methods and back to the callbacks.

The way back matters as much as the way in. `onCreateDialog` passes the callbacks on as click callbacks and custom view callbacks, and neither type name suggests a place for a list position. I do not want to squeeze a position into `onDialogButtonClicked`, because its second value is a button type and a position of 0 would look like a positive click. A separate `ItemCallbacks` interface keeps the two meanings apart, and only those who care need to implement it.

I declare that interface inside this helper and let it extend `AlertDialogFragment.Callbacks`. The `mCallbacks` field has that type, so an object implementing only `ItemCallbacks` is already an acceptable receiver. The optional cast in `onCreateDialog` then follows the pattern of the two beside it: a receiver that does not implement the new interface yields null and hears nothing new. Existing implementers are not forced to add a method.

One method, `onDialogItemsChosen`, covers all three kinds of list by carrying an `IntArray`. A plain tap gives one position, a single choice gives one or none, and a multiple choice gives any number. The alternative is a method per kind, which makes each receiver implement several when it probably uses one. For the kind of list I take the platform values from `AbsListView` instead of inventing constants that mean the same thing, with `CHOICE_MODE_NONE` as the default and the plain list as the fallback.

The timing needs a rule. A plain list closes on tap, so the tap itself is the choice and is reported there. With radio buttons or check boxes the user may change their mind, so the marks should go out when the positive button is pressed. The listener in `setButton` is the right spot: it sends the positions first and then makes the usual `onDialogButtonClicked` call. A receiver that acts on the positive click therefore already holds the selection, and negative or neutral clicks send no positions.

That rule would leave a dialog without a positive label mute, since its marks would never be confirmed. `setItems` therefore checks `ARG_POSITIVE_BUTTON_TEXT`, and when it is null every change of the marks is reported as it happens. I prefer this to forcing an OK button on the caller, who has chosen to leave it off, and to closing the dialog on the first mark, which makes no sense for several choices.

Rebuilding is the subtle part. Both fragments that use this helper pass their own `arguments` to `onCreateDialog`, so a recreated dialog is built from the same Bundle again. If the marks lived only in a local array, a rebuilt dialog would start from the original ones, and a box the user had cleared could come back ticked. Writing each change back under `ARG_CHECKED_ITEMS` means the rebuild starts from the latest state. A field on the helper would not do, because a recreated fragment gets a new helper.

I considered asking the dialog's list view for its checked positions at confirm time. That is less dependable for multiple choice: as far as I know the support adapter marks a row when it is bound, so an entry ticked from the start but never scrolled into view can be absent. The array kept by `setItems` knows every mark whether or not its row has been drawn, and the positive button reads the same stored value.

Starting marks come from callers and may be untidy. Filtering `items.indices` by membership in the supplied array drops positions outside the list, removes duplicates and sorts the rest in one step. In single mode only the first of those is kept, so the lowest valid position wins. The cleaned array is stored before the user touches anything, so pressing the positive button straight away reports exactly what is ticked on screen.

Take three entries, request code 5, multiple choice, a positive label and starting marks `[2, 0, 7]`. Under the present lines none of the list arguments is read, so the dialog shows its title and message and a positive click yields only `onDialogButtonClicked(5, 0)`. Under the new lines the first and third entries start ticked and `[0, 2]` is stored. If the user ticks the second, the stored value becomes `[0, 1, 2]`, and the positive click sends `onDialogItemsChosen` with 5 and those positions, followed by the same button call.

A message and a list cannot share an `AlertDialog`, because its content area holds one or the other and a message wins. Passing both through would silently hide the list, so the message is set only when there are no items. For a Bundle with the message "Delete?" and no entries, `takeIf` returns that same text, and an absent message stays null. An empty array counts as no list, so such a dialog keeps its message too.

The existing rule for a missing request code extends naturally. `mCallbacks` is cleared when the code is -1, so the new cast gives null and choices go unreported along with the other events. The comment there names clicks, view creation and dismissal, so it has to mention choices as well, and so does the opening description of what the helper sends. The keys become public constants because callers have to put them into the Bundle themselves.

Tests should pin down the order on a positive click, with positions before the button event, and that a negative click sends none. A second dialog built from the same Bundle after a change should show the changed marks. The untidy `[2, 0, 7]` input is worth a case in both single mode, where it gives `[0]`, and multiple mode. I would also cover a list without a positive button, a plain list that does have one, and a dialog with no items that still shows its message.

@@ -1,9 +1,9 @@
 /*
  * Builds an AlertDialog from a Bundle of arguments for dialog fragments based on either the
- * platform or the androidx Fragment class. It sends button clicks, custom-view creation and
- * dismissal to a callbacks object chosen in onAttach, tagging each event with the request code
- * from the arguments. onAttach must run before onCreateDialog, and onDialogDismiss reports through
- * whatever callbacks are left after onCreateDialog.
+ * platform or the androidx Fragment class. It sends button clicks, list choices, custom-view
+ * creation and dismissal to a callbacks object chosen in onAttach, tagging each event with the
+ * request code from the arguments. onAttach must run before onCreateDialog, and onDialogDismiss
+ * reports through whatever callbacks are left after onCreateDialog.
  */
 package com.zalvono.dschat.ui.fragment.compat
 
@@ -14,10 +14,30 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import androidx.appcompat.app.AlertDialog
 import com.zalvono.dschat.util.AlertDialogFragment
 
 class AlertCompatFragmentHelper {
+
+    companion object {
+        /** String array of list entries; the list is shown instead of the message. */
+        const val ARG_ITEMS = "ARG_ITEMS"
+
+        /** CHOICE_MODE_NONE (the default), _SINGLE or _MULTIPLE from AbsListView. */
+        const val ARG_CHOICE_MODE = "ARG_CHOICE_MODE"
+
+        /** Int array of marked positions, updated whenever the user changes the marks. */
+        const val ARG_CHECKED_ITEMS = "ARG_CHECKED_ITEMS"
+    }
+
+    interface ItemCallbacks : AlertDialogFragment.Callbacks {
+        /**
+         * Reports the chosen positions in ascending order. Marked items are reported just before
+         * the positive button click, or on every change if the dialog has no positive button.
+         */
+        fun onDialogItemsChosen(requestCode: Int, positions: IntArray)
+    }
 
     private var mCallbacks: AlertDialogFragment.Callbacks? = null
 
@@ -43,8 +63,8 @@
     fun onCreateDialog(arguments: Bundle?, attachActivity: Activity?): Dialog? {
         return arguments?.run {
             mRequestCode = getInt("ARG_REQUEST_CODE", -1)
-            // Without a request code the callbacks are dropped for good, so no clicks, view
-            // creation or dismissal are reported for this dialog.
+            // Without a request code the callbacks are dropped for good, so no clicks, list
+            // choices, view creation or dismissal are reported for this dialog.
             if (mRequestCode == -1) {
                 this@AlertCompatFragmentHelper.mCallbacks = null
             }
@@ -56,7 +76,8 @@
                     args = this,
                     requestCode = mRequestCode,
                     clickCallbacks = callbacks as? AlertDialogFragment.ClickCallbacks,
-                    customViewCallbacks = callbacks as? AlertDialogFragment.CustomViewCallbacks
+                    customViewCallbacks = callbacks as? AlertDialogFragment.CustomViewCallbacks,
+                    itemCallbacks = callbacks as? ItemCallbacks
                 )
             }?.also {
                 // Any cancel or dismiss listener on the new dialog is cleared.
@@ -67,17 +88,71 @@
         }
     }
 
+    private fun setItems(
+        builder: AlertDialog.Builder,
+        args: Bundle,
+        items: Array<out String>,
+        choiceMode: Int,
+        requestCode: Int,
+        callbacks: ItemCallbacks?
+    ) {
+        // Without a positive button nothing confirms the marks, so each change is reported at once.
+        val reportAtOnce = args.getString("ARG_POSITIVE_BUTTON_TEXT") == null
+
+        // The marks are kept in the arguments, so a dialog rebuilt from them shows the latest ones.
+        fun updateChecked(positions: IntArray) {
+            args.putIntArray(ARG_CHECKED_ITEMS, positions)
+            if (reportAtOnce) {
+                callbacks?.onDialogItemsChosen(requestCode, positions)
+            }
+        }
+
+        val initial = args.getIntArray(ARG_CHECKED_ITEMS) ?: intArrayOf()
+        val checked = items.indices.filter { it in initial }
+
+        when (choiceMode) {
+            AbsListView.CHOICE_MODE_SINGLE -> {
+                args.putIntArray(ARG_CHECKED_ITEMS, checked.take(1).toIntArray())
+                builder.setSingleChoiceItems(items, checked.firstOrNull() ?: -1) { _, which ->
+                    updateChecked(intArrayOf(which))
+                }
+            }
+            AbsListView.CHOICE_MODE_MULTIPLE -> {
+                args.putIntArray(ARG_CHECKED_ITEMS, checked.toIntArray())
+                val marks = BooleanArray(items.size) { it in checked }
+                builder.setMultiChoiceItems(items, marks) { _, which, isChecked ->
+                    marks[which] = isChecked
+                    updateChecked(items.indices.filter { marks[it] }.toIntArray())
+                }
+            }
+            else -> builder.setItems(items) { _, which ->
+                callbacks?.onDialogItemsChosen(requestCode, intArrayOf(which))
+            }
+        }
+    }
+
     private fun buildAlertDialog(
         activity: Activity,
         args: Bundle,
         requestCode: Int,
         clickCallbacks: AlertDialogFragment.ClickCallbacks?,
-        customViewCallbacks: AlertDialogFragment.CustomViewCallbacks?
+        customViewCallbacks: AlertDialogFragment.CustomViewCallbacks?,
+        itemCallbacks: ItemCallbacks?
     ): AlertDialog {
+        val items = args.getStringArray(ARG_ITEMS).orEmpty()
+        val choiceMode = args.getInt(ARG_CHOICE_MODE, AbsListView.CHOICE_MODE_NONE)
+        val confirmsItems = items.isNotEmpty() &&
+            (choiceMode == AbsListView.CHOICE_MODE_SINGLE || choiceMode == AbsListView.CHOICE_MODE_MULTIPLE)
+
+        // An AlertDialog with a message does not show its list, so the message gives way to items.
         val builder = AlertDialog.Builder(activity)
             .setTitle(args.getString("ARG_TITLE"))
-            .setMessage(args.getString("ARG_MESSAGE"))
+            .setMessage(args.getString("ARG_MESSAGE").takeIf { items.isEmpty() })
             .setCancelable(args.getBoolean("ARG_IS_CANCELLABLE", true))
+
+        if (items.isNotEmpty()) {
+            setItems(builder, args, items, choiceMode, requestCode, itemCallbacks)
+        }
 
         val layoutRes = args.getInt("ARG_LAYOUT_RES")
         // A layout resource whose value is anything other than Int.MIN_VALUE is inflated and
@@ -99,6 +174,12 @@
             text ?: return
 
             setButtonMethod(text) { _, _ ->
+                // The marked items go out before the positive click that confirms them.
+                if (type == 0 && confirmsItems) {
+                    args.getIntArray(ARG_CHECKED_ITEMS)?.let {
+                        itemCallbacks?.onDialogItemsChosen(requestCode, it)
+                    }
+                }
                 callbacks?.onDialogButtonClicked(requestCode, type)
             }
         }
